The earnings calendar test says each row shows the event the server gave for its stock, but it reads only the top row's text. A second row that is blank, or that repeats the first, goes unnoticed. The test also searches menus, windows and the calendar's model from the test thread while the client is still changing them, so what it finds can shift between two looks. Check the displayed text for both ABC and XYZ, in either order, and read the interface only where Swing allows it. Keep every present check at least as strict.

The comment above the last check promises that each row shows the event the server gave for its stock. The code beneath it prepares the renderer for cell (0, 0) alone and matches that one text against a pattern accepting either ABC or XYZ. Nothing looks at the text of the second row. The two `findRow` calls do cover both stocks, but they ask the model, and what the model holds is a different question from what the table paints.

Take a table whose first row reads "ABC earnings, estimate 1.20" and whose second row is an empty label. Under the present lines the wait ends at two model rows, both `findRow` calls can succeed, and the text of row 0 matches, so the test passes. The same happens if a renderer ignores its row argument and paints "ABC earnings, estimate 1.20" twice. That second mistake is easy to make in a cell renderer, and the present check is blind to it precisely because it only asks about row 0.

The other weakness is where the reading happens. The renderer call is wrapped in `invokeAndWait`, and so is the building of each `ActionMenu`, so the test already respects the event thread in places. The walk through the menu bar, the search for the refusal dialog, the search for the calendar and the row count all run on the test thread, though. All but the menu walk do so right after `invokeLater` has posted a click, which is exactly when the event thread is busy building the components being searched.

The wait condition for the calendar shows how this can go wrong. It calls `calendar()` once to compare with null and a second time to reach the model. Between those calls the event thread is free to hide or replace a window, so the second call can return null after the first did not. Then, once the wait has ended, the test searches a third time to obtain the view it goes on to check. The dialog part has the same shape: one search to end the wait, another to fetch the window.

I want a single way to read the interface, so I add `onEventThread`, which takes a `Supplier`, runs it as a `FutureTask` through `invokeLater` and returns its value. The present style for getting a value out of `invokeAndWait` is the one-element array, with a comment explaining why it is needed. Repeating that trick for the menu item, the dialog, the view, the row lookups and the texts would bury the test in arrays, whereas a method that returns its result keeps each check to one line.

It takes a `Supplier` and not a `Callable` because these reads throw no checked exceptions, and because I call it inside the lambda given to `RunningProgram.waitFor`, whose interface may not allow any. Failures come back as an `AssertionError` with the `ExecutionException` that wraps the original exception as its cause. An exception on the event thread therefore still fails the test and still carries the stack that explains it.

I do not know for certain which thread `waitFor` evaluates its condition on. It is probably the calling one, but if it were the event thread, blocking there on a task queued to that same thread would never finish. The helper therefore checks `isEventDispatchThread` first and runs the read directly in that case. That also makes it harmless to nest one read inside another.

On top of that sits `waitForShown`, which keeps the value its search last found and returns it when the wait ends. The dialog that ended the wait is then the very dialog that gets disposed, and the view that had two rows is the view that gets checked. I leave the `assertNotNull` after each wait in place. If `waitFor` gives up by returning instead of throwing, the reference holds null and the assertion still catches it.

For the calendar, the row count moves into the search itself: `calendar(2)` returns the showing view only when its model has two rows, and null otherwise. The lookup and the count then happen within one event, so nothing can change between them. The condition is as exact as before, since a calendar with one row or three does not end the wait.

The dialog search takes a `Class` today although its body casts to `Dialog`, and a comment has to warn that only `Dialog` or a subclass will do. With one caller left, that comment about both calls would be untrue anyway. I turn the method into `dialog(String title)` with an `instanceof` test, so the restriction sits in the code and the warning has no reason to exist. The menu walk loses its inner `invokeAndWait`, which is not permitted on the event thread, and calls `ensureBuilt` directly, still before the menu's items are read.

For the texts, `rowTexts` goes over every row of the table and collects the label text from column 0. It reads each text before preparing the next cell, which matters because Swing renderers usually hand back the same component each time. Collecting the labels and reading them afterwards could yield the last row's text for every row, and a correct table would then look wrong.

The check then wants exactly two texts, exactly one that matches for ABC and exactly one for XYZ. The order stays open, as the present pattern allows. With "XYZ earnings, estimate 0.80" above "ABC earnings, estimate 1.20" both counts are 1 and the test passes. With the ABC text painted twice, the ABC count is 2 and the test fails; with an empty second row, the ABC count is 1 and the XYZ count is 0, so it fails there. Each failure message includes the full list of texts. The old claim about the top row still follows, because two rows that match one stock each leave no row unmatched.

This relies on the table showing the same two rows as the view's model and using the same wording in column 0 of each. The present comment about each row says as much, and the first cell already follows that wording, so I think it is safe, but a run against the stub server should confirm it. One cost is that a read has no time limit of its own: if the event thread hangs, the read hangs with it. The present `invokeAndWait` calls behave the same way, so I accept that.

I leave the setup alone. The click on the earnings item is still posted with `invokeLater` so that the test can go on to deal with the dialog, the refusal is still disposed before the source list is set, and `setSources` stays on the test thread because it addresses a service and not a Swing component. The class comment does need to say that both rows' painted text is checked and that the helpers work on the event thread, since that is the rule the next person adding a helper here has to follow.

@@ -3,10 +3,12 @@
  * under the Calendars menu and clicks it without the research subscription, expecting a dialog
  * titled like the calendars popup. It then installs a subscribed, embedded research-only NewsItem
  * as the account's only source and clicks again, expecting a showing CalendarTableView with rows
- * for ABC and XYZ. Helpers walk menus, windows and component trees.
+ * for ABC and XYZ, each painted as the earnings event of its stock. Helpers walk menus, windows and
+ * component trees; they read Swing state, so the test calls them through onEventThread.
  */
 package feature.calendars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,11 +16,17 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -56,16 +64,16 @@
      */
     @Test
     public void calendarNeedsTheResearchSubscriptionThenListsTheServersEvents() throws Exception {
-        JMenuItem earnings = item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.CALENDARS.text(), LabelKeys.CORPORATE_EARNINGS.text());
+        JMenuItem earnings = onEventThread(
+                () -> item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.CALENDARS.text(), LabelKeys.CORPORATE_EARNINGS.text()));
         assertNotNull(earnings);
         Runnable item = earnings::doClick;
         // The click is posted with invokeLater, so the test thread does not wait for it to finish
         // and can go on to find and close the dialog it opens.
         SwingUtilities.invokeLater(item);
-        RunningProgram.waitFor(() -> showing(Dialog.class, FeaturePopup.CALENDARS.getTitle()) != null);
-        Window refusal = showing(Dialog.class, FeaturePopup.CALENDARS.getTitle());
+        Window refusal = waitForShown(() -> dialog(FeaturePopup.CALENDARS.getTitle()));
         assertNotNull(refusal);
-        // The refusal dialog is disposed before the subscription is set, so showing() cannot find
+        // The refusal dialog is disposed before the subscription is set, so dialog() cannot find
         // it again later.
         SwingUtilities.invokeAndWait(refusal::dispose);
 
@@ -78,20 +86,17 @@
         SwingUtilities.invokeLater(item);
         // The wait ends only when a showing view exists and its model has exactly two rows, one
         // for each of the server's stocks.
-        RunningProgram.waitFor(() -> calendar() != null && calendar().getModel().getRowCount() == 2);
-        CalendarTableView view = calendar();
+        CalendarTableView view = waitForShown(() -> calendar(2));
         assertNotNull(view);
-        assertTrue(view.isShowing());
-        assertNotNull(view.getModel().findRow("ABC"));
-        assertNotNull(view.getModel().findRow("XYZ"));
+        assertTrue(onEventThread(view::isShowing));
+        assertNotNull(onEventThread(() -> view.getModel().findRow("ABC")));
+        assertNotNull(onEventThread(() -> view.getModel().findRow("XYZ")));
         // each row shows the event the server gave for its stock
-        String[] shown = new String[1];
-        // prepareRenderer on cell (0, 0) gives the label as the table would paint it, built on the
-        // event thread. The text is stored in a one-element array because the lambda cannot assign
-        // a local.
-        SwingUtilities.invokeAndWait(() -> shown[0] = ((JLabel) view.getTable().prepareRenderer(view.getTable().getCellRenderer(0, 0), 0, 0)).getText());
-        // Either stock may come first in the table, so the pattern accepts both.
-        assertTrue(shown[0], shown[0].matches("(ABC|XYZ) earnings, estimate .*"));
+        List<String> shown = onEventThread(() -> rowTexts(view.getTable()));
+        assertEquals(shown.toString(), 2, shown.size());
+        // Either stock may come first in the table, so each is looked for among all the rows.
+        assertShowsEarnings(shown, "ABC");
+        assertShowsEarnings(shown, "XYZ");
         SwingUtilities.invokeAndWait(() -> {
             Window calendarWindow = SwingUtilities.getWindowAncestor(view);
             // The view may sit inside the main frame, which must stay open, so only a separate
@@ -100,14 +105,54 @@
         });
     }
 
+    /** The value of the given read, run on the event thread, where Swing state may be looked at. */
+    private static <T> T onEventThread(Supplier<T> read) {
+        // Waiting for the event thread from the event thread itself would never end.
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        FutureTask<T> task = new FutureTask<>(read::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("Reading the user interface failed", e);
+        }
+    }
+
+    /** Waits until the search finds something and returns that same find, without searching again. */
+    private static <T> T waitForShown(Supplier<T> search) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        RunningProgram.waitFor(() -> {
+            found.set(onEventThread(search));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first column's text in each row from the top, as the table would paint it. */
+    private static List<String> rowTexts(JTable table) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // A renderer may return the same label for every cell, so its text is read at once.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+            texts.add(((JLabel) cell).getText());
+        }
+        return texts;
+    }
+
+    /** Exactly one of the shown rows is the earnings event of that stock. */
+    private static void assertShowsEarnings(List<String> shown, String stock) {
+        long rows = shown.stream().filter(text -> text.matches(stock + " earnings, estimate .*")).count();
+        assertEquals(stock + " in " + shown, 1, rows);
+    }
+
     /** The item of that text in a menu of the given text, anywhere in the menu bar. */
-    private static JMenuItem item(Container bar, String menu, String text) throws Exception {
+    private static JMenuItem item(Container bar, String menu, String text) {
         // A JMenu's items are read through getMenuComponents and the bar's menus through
         // getComponents. Each ActionMenu is built on the event thread before its items are read.
         // An item matches only when its parent menu's text equals menu, so the same text under
         // another menu is passed over; the search recurses depth-first.
         for (Component c : bar instanceof JMenu ? ((JMenu) bar).getMenuComponents() : bar.getComponents()) {
-            if (c instanceof ActionMenu) SwingUtilities.invokeAndWait(((ActionMenu) c)::ensureBuilt);
+            if (c instanceof ActionMenu) ((ActionMenu) c).ensureBuilt();
             if (c instanceof JMenuItem && bar instanceof JMenu && menu.equals(((JMenu) bar).getText())
                     && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
             JMenuItem i = c instanceof JMenu ? item((JMenu) c, menu, text) : null;
@@ -116,21 +161,21 @@
         return null;
     }
 
-    private static Window showing(Class<?> type, String title) {
+    /** The showing dialog of that title, or null. */
+    private static Dialog dialog(String title) {
         for (Window w : Window.getWindows()) {
-            // The title is read through a Dialog cast, so type must be Dialog or a subclass of it,
-            // as it is at both calls.
-            if (type.isInstance(w) && w.isShowing() && title.equals(((Dialog) w).getTitle())) return w;
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
         }
         return null;
     }
 
-    private static CalendarTableView calendar() {
+    /** The showing calendar if its model has exactly that many rows, else null. */
+    private static CalendarTableView calendar(int rows) {
         for (Window w : Window.getWindows()) {
             // Windows that are not showing are skipped, so a disposed calendar window is never
             // returned.
             CalendarTableView view = w.isShowing() ? view(w) : null;
-            if (view != null) return view;
+            if (view != null) return view.getModel().getRowCount() == rows ? view : null;
         }
         return null;
     }
